The identity tests check that a new user's groups follow the app's user roles, but nothing checks the other side: that a role made in the app shows up in the workflow group tree and that its member list grows and shrinks with user roles. A renamed role is also only checked through one user's groups, not the full group list. The coverage should include both.

Today `identitiesFollowTheAppsUsersAndRoles` creates a user and a role through UsersService, links them with addUserGroupRole, renames the role with updateRole and unlinks it with deleteUserGroupRole. Every check in between goes through `/identity/getUserGroups.do` for the user `wf_id1`. So the user-to-groups direction is covered. The group-to-users direction is not. `groupsAndUsers` looks at `getMembership.do` and `getAllGroups.do` only for the fixture role, which exists before the test starts. If the membership tree or the group list were built from a stale or cached copy of the roles, every test would still pass.

I want two things. First, after the rename, the same test should also show the new name in `/identity/getAllGroups.do`. I can find that entry with the same lookup `groupsAndUsers` uses: `groups.get(ids(groups, "id").indexOf(rid))`. Second, a new test method should follow a fresh role through the membership tree. I prefer a separate method with its own user `wf_id2` and role "审计" over extending the first test further. That test already ends by starting a process and reassigning a task, and a separate method keeps each one about a single direction.

The new test first checks that the freshly added role is listed under node "0". It uses the same "id=…, userId=null, parentId=0" text that `groupsAndUsers` relies on for the fixture role. It also checks that the role has no members yet. It then links the user with addUserGroupRole and expects `getMembership.do` with node `rid` to give exactly `[wf_id2]`, with text " 孙七" (the leading space, as the existing comment notes). After deleteUserGroupRole with the same JSON, the list must be empty again. I use only UsersService methods the file already calls, so I don't depend on a role deletion service I can't be sure exists.

Take the role "审计" with, say, role_id 42. Before linking, node "42" gives an empty list and node "0" contains "id=42, userId=null, parentId=0". After linking, `ids(members, "userId")` prints "[wf_id2]". After unlinking, the list is empty again. For the rename check, the role made in the first test starts as "会计" in `getAllGroups.do`. After updateRole, that entry's name must read "出纳". Today nothing asserts that.

Edge cases: the login ids must stay distinct across the two tests, because JUnit's method order is not something to rely on. `wf_id1` and `wf_id2` keep them apart, and both tests take their role ids from the addRole response rather than assuming values. Role names need not be unique, but I still pick a new one to keep failures readable. I also assume `data` returns an empty list, not null, for a role with no members, which matches how the existing test treats `getUserGroups.do` after unlinking. Nothing outside this test class changes.

@@ -49,6 +49,9 @@
 		// Renaming the role renames the group seen for the user.
 		curd("gp.web.main.service.UsersService", "updateRole", "{\"role_id\":" + rid + ",\"role_name\":\"出纳\"}");
 		assertEquals("出纳", data(post("/identity/getUserGroups.do", "userId", "wf_id1")).get(0).get("name"));
+		// The full group list shows the new name as well.
+		List<Map<String, Object>> groups = data(post("/identity/getAllGroups.do"));
+		assertEquals("出纳", groups.get(ids(groups, "id").indexOf(rid)).get("name"));
 		curd("gp.web.main.service.UsersService", "deleteUserGroupRole", ugr);
 		// With the link removed, the user has no groups left.
 		assertTrue(data(post("/identity/getUserGroups.do", "userId", "wf_id1")).isEmpty());
@@ -56,4 +59,24 @@
 		// Reassigning a task to the new user works and answers with that user's display name.
 		assertEquals("赵六", ((Map<?, ?>) post("/task/reassign.do", "taskId", tid, "loginId", "wf_u1", "userId", "wf_id1").get("data")).get("userName"));
 	}
+
+	/** A role made in the app appears at the root, and its members follow the user roles. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void membershipFollowsTheAppsUserRoles() throws Exception {
+		Map<String, Object> u = ((List<Map<String, Object>>) curd("gp.web.main.service.UsersService", "addUser", "{\"login_id\":\"wf_id2\",\"name\":\"孙七\"}").get("data")).get(0);
+		Map<String, Object> r = ((List<Map<String, Object>>) curd("gp.web.main.service.UsersService", "addRole", "{\"role_name\":\"审计\"}").get("data")).get(0);
+		String rid = String.valueOf(r.get("role_id"));
+		// Before any user is linked, the role is already a group at the root, without members.
+		assertTrue(data(post("/identity/getMembership.do", "node", "0")).toString().contains("id=" + rid + ", userId=null, parentId=0"));
+		assertTrue(data(post("/identity/getMembership.do", "node", rid)).isEmpty());
+		String ugr = "{\"u_id\":" + u.get("u_id") + ",\"og_id\":0,\"role_id\":" + rid + "}";
+		curd("gp.web.main.service.UsersService", "addUserGroupRole", ugr);
+		List<Map<String, Object>> members = data(post("/identity/getMembership.do", "node", rid));
+		assertEquals("[wf_id2]", ids(members, "userId").toString());
+		assertEquals(" 孙七", members.get(0).get("text"));
+		curd("gp.web.main.service.UsersService", "deleteUserGroupRole", ugr);
+		// With the link removed, the role has no members left.
+		assertTrue(data(post("/identity/getMembership.do", "node", rid)).isEmpty());
+	}
 }
